Looking up a field by class condition only works when the view's runtime class is exactly the named class. A view that extends the named class still inherits the wanted field, yet its pair is skipped, so the lookup can come back empty.

Let callers ask for views that extend or implement the named class to match as well. For a superclass match, the value must come from the field as the named class sees it, even if the subclass declares another field with that name. Callers that do not ask for this must keep exact matching and today's results.

The class check in getFieldValueByClassCondition compares rootObject.javaClass with the result of Class.forName for the condition and continues to the next pair on any difference. That is identity of classes, not an "is a" test. The field lookup, on the other hand, is built for inheritance: findField starts at a class and walks upward. So the helper can read an inherited field, but the gate in front of it refuses the very objects for which that walk is useful.

Take a root view of class ThemedRoot that extends PopupRoot, where PopupRoot declares a field named owner. With the condition list holding only PopupRoot's full name and the field list holding owner, the present check sees ThemedRoot differing from PopupRoot and continues. No other pair is left, so the caller gets null although the object carries the value. With subclass matching requested, the same input passes the isInstance test, the lookup begins at PopupRoot, and owner is read and cast to the requested type.

I don't want to loosen the comparison for everyone. The screen lifecycle handler passes its class and field lists along with PopupWindow as the return type, and the window utilities call the same function. Those lists were probably written with exact matching in mind, and a broader match could make an earlier pair win where a later one wins today. A trailing parameter, matchSubclasses, that defaults to false leaves those calls compiling as they are and keeps the exact comparison for them.

Swapping the comparison for isInstance and still calling getFieldValue would be the smallest step, but it has a flaw. getFieldValue starts the search at the target's runtime class, and the most derived declaration wins. Suppose ThemedRoot also declares owner, as a String. The search would stop there, the cast to PopupWindow would throw, and the exception would be caught, so the pair would be lost after all. Worse, if the types happened to agree, the caller would receive the wrong object with no sign of it. The condition names PopupRoot, so the field should be the one PopupRoot declares or inherits.

For that reason readField takes the class to start from instead of always deriving it from the target. getFieldValue passes target.javaClass, so its own signature and its lookup are as before, which matters because several callers use it directly with just a name and an object. The conditional lookup calls readField with whatever start class the match produced. In the ThemedRoot case with two owner fields, the start is PopupRoot, the String field is never considered, and the PopupWindow comes back.

The match and the start class belong to one decision, so I put them in a private function, findStartClass, which returns null when the pair does not match. A null condition still means any class and starts at the runtime class. An equal class also starts at the runtime class, which is exactly today's path. Only when both of those fail does the new option matter. A class name that cannot be loaded still throws from Class.forName inside the same try, so it is caught where it is caught now and the next pair gets its turn.

Interfaces need one extra thought. An exact comparison can never match an interface name, because no object has an interface as its runtime class, but isInstance can. An interface holds no instance fields and has no superclass to climb to, so starting there would be pointless. For such a condition the search starts at the runtime class, which makes an interface name usable as a condition. The shadowing rule does not apply to it, since the interface never declares the instance field in question.

Order becomes more important once subclasses can match. The function still returns from the first pair that matches and casts, so a list that names a base class ahead of one of its subclasses will try the base pair first for both kinds of object. I keep list order as the only rule instead of preferring exact matches, because it is predictable, and I say in a comment that specific classes should come first. The comments that describe every lookup as starting from the runtime class, or the most derived declaration as always winning, would become false, so they have to be reworded too.

Tests should pin down that a subclass yields null by default and the inherited value with the option on. They should also cover a subclass that redeclares the field, where the named class's value must be returned, and an interface condition whose field lives on the implementing view. A null condition and an exact match should give the same result with the option on or off. Finally, a pair with an unknown class name placed ahead of a good one should still let the good one answer.

@@ -1,8 +1,9 @@
 /*
- * Reads fields and calls static methods reflectively, looking up each field by name from the
- * target's runtime class upward through its superclasses. getFieldValueByClassCondition pairs each
- * class name with the field name at the same index and returns the first pair that matches and
- * casts. Every failure along the way is swallowed.
+ * Reads fields and calls static methods reflectively, looking up each field by name from a start
+ * class, normally the target's runtime class, upward through its superclasses.
+ * getFieldValueByClassCondition pairs each class name with the field name at the same index and
+ * returns the first pair that matches and casts. Classes match exactly unless the caller asks for
+ * subclasses too. Every failure along the way is swallowed.
  */
 package app.image.display
 
@@ -13,12 +14,12 @@
   @JvmStatic
   @Throws(NoSuchFieldException::class, IllegalAccessException::class)
   fun getFieldValue(fieldName: String, target: Any): Any? {
-    return readField(fieldName, target)
+    return readField(fieldName, target, target.javaClass)
   }
 
   @Throws(NoSuchFieldException::class, IllegalAccessException::class)
-  private fun readField(fieldName: String, target: Any): Any? {
-    val field = findField(fieldName, target.javaClass)
+  private fun readField(fieldName: String, target: Any, startClass: Class<*>): Any? {
+    val field = findField(fieldName, startClass)
     field.isAccessible = true
 
     return field.get(target)
@@ -28,8 +29,8 @@
   private fun findField(name: String, clazz: Class<*>): Field {
     var superClass: Class<*> = clazz
 
-    // The walk stops before Object, so fields declared on Object are never found, and the most
-    // derived class that declares the name wins.
+    // The walk goes up from clazz and stops before Object, so fields declared on Object are never
+    // found, and the first class on the way that declares the name wins.
     while (superClass != Any::class.java) {
 
       val fields = superClass.declaredFields
@@ -54,26 +55,52 @@
     return returnType.cast(method.invoke(null))
   }
 
+  // Returns the class at which the field lookup on target starts, or null if target does not
+  // satisfy the condition. A null condition matches any class.
+  @Throws(ClassNotFoundException::class)
+  private fun findStartClass(
+    target: Any,
+    classCondition: String?,
+    matchSubclasses: Boolean
+  ): Class<*>? {
+    val targetClass: Class<*> = target.javaClass
+    if (classCondition == null) {
+      return targetClass
+    }
+
+    val conditionClass = Class.forName(classCondition)
+    if (targetClass == conditionClass) {
+      return targetClass
+    }
+    if (!matchSubclasses || !conditionClass.isInstance(target)) {
+      return null
+    }
+
+    // Starting at the named class skips fields of the same name declared further down. An
+    // interface has no instance fields, so there the lookup starts at the runtime class.
+    return if (conditionClass.isInterface) targetClass else conditionClass
+  }
+
+  // With matchSubclasses, a condition also matches views that extend or implement the named class.
+  // Pairs are still tried in list order, so more specific classes should come first.
   fun <T> getFieldValueByClassCondition(
     rootObject: View,
     classConditions: List<String?>,
     fieldNames: List<String>,
-    returnType: Class<T>
+    returnType: Class<T>,
+    matchSubclasses: Boolean = false
   ): T? {
     val conditionCount = classConditions.size
     var conditionIndex = 0
 
     while (conditionIndex < conditionCount) {
       try {
-        // A null condition matches any class. On a mismatch, continue still runs the finally
-        // block, so the index advances to the next pair.
-        if (classConditions[conditionIndex] != null) {
-          if (rootObject.javaClass != Class.forName(classConditions[conditionIndex]!!)) {
-            continue
-          }
-        }
+        // On a mismatch, continue still runs the finally block, so the index advances to the next
+        // pair.
+        val startClass =
+          findStartClass(rootObject, classConditions[conditionIndex], matchSubclasses) ?: continue
 
-        val fieldValue = getFieldValue(fieldNames[conditionIndex], rootObject)
+        val fieldValue = readField(fieldNames[conditionIndex], rootObject, startClass)
 
         return returnType.cast(fieldValue)
       } catch (t: Exception) {
